The web UI falls back to the vanilla GUI if its texture is not ready 8 seconds after the browser is created. That limit is fixed. On slow machines, or while debugging the page, it triggers too early. Let users change it with the `uselessclient.webTimeout` system property in milliseconds, where zero or less turns it off.

Today `shouldFallback` has four conditions. Three of them are real failures: the UI is `unavailable`, there is no browser, or the current generation failed to load. The fourth is a timing guess. It fires when `isTextureReady()` is still false and `System.currentTimeMillis() - startTime > 8000`. The number is written inline, and the file already reads system properties for tuning (`uselessclient.webDebug`), so this limit is the odd one out. On a slow first start of the embedded browser, 8000 ms can pass before the first frame is painted. The user then gets the vanilla screen, and since callers probably count that as a failure, repeated slow starts can eventually disable the UI for good.

I will read the limit once, at class load, into a static final field with `Long.getLong("uselessclient.webTimeout", 8000L)`. That keeps the default exactly as it is. It also handles a missing or unparsable property without extra code, because `Long.getLong` returns the default in both cases. I prefer this to reading the property on every call, because `shouldFallback` probably runs every frame while the screen is open. A launch-time JVM flag is also the natural way to set it, the same way the debug flag is set.

A value of zero or less turns the check off. I guard with `TEXTURE_TIMEOUT_MS > 0` before the time comparison, so a page under a debugger is never dropped for being slow. The other three conditions are untouched, so a real load error or a disabled UI still falls back at once. The screen probably has its own separate limit on the page reporting ready, so turning this timeout off does not remove every timeout. That one still has to be checked if someone wants no limit at all. The comment in `shouldFallback` still names the fixed figure, so it has to be updated.

Some examples. With the property unset, a texture still unready 9000 ms after creation falls back, as it does now. With `-Duselessclient.webTimeout=20000`, the same 9000 ms case keeps waiting. With `0`, this check never fires. With `abc`, the limit stays at 8000. A test should pin down the unset, large, zero and unparsable cases.

@@ -58,6 +58,12 @@
 	static final Queue<PendingAction> pendingActions = new ConcurrentLinkedQueue<>();
 
 	private static long startTime;
+	/**
+	 * How long the texture may stay unready after the browser was created before the vanilla GUI
+	 * takes over, in milliseconds. Set with -Duselessclient.webTimeout; a missing or unparsable
+	 * value keeps 8000, and zero or less turns this timeout off.
+	 */
+	private static final long TEXTURE_TIMEOUT_MS = Long.getLong("uselessclient.webTimeout", 8000L);
 	static volatile int failedGeneration = -1;
 	private static boolean unavailable;
 
@@ -233,11 +239,14 @@
 	/** True once the vanilla GUI must take over until the browser works again. */
 	public static boolean shouldFallback() {
 		// Fall back when the UI is disabled, closed, or its page failed to load. Also fall back
-		// when the texture is still not ready 8000 ms after the browser was created.
+		// when the texture is still not ready TEXTURE_TIMEOUT_MS after the browser was created,
+		// unless that timeout is turned off.
 		return unavailable
 			|| browser == null
 			|| failedGeneration == generation
-			|| (!isTextureReady() && System.currentTimeMillis() - startTime > 8000);
+			|| (TEXTURE_TIMEOUT_MS > 0
+				&& !isTextureReady()
+				&& System.currentTimeMillis() - startTime > TEXTURE_TIMEOUT_MS);
 	}
 
 	public static void disable() {
